The group chat member picker lists every friend and offers no way to find one by name, even though its screen already contains a filter field, which is kept hidden. With many friends, picking someone means scrolling the whole list. Let the user type part of a name, or the first letters of its words or characters, to narrow the list. Friends already checked must stay checked while hidden. The title should show how many friends have been checked, a message should appear when nobody matches, and scrolling the list should put the keyboard away.

The screen inflates a shared pick-list layout and then sets the visibility of `edt_pick_filter` to `View.GONE`, with a comment saying this screen does not use it. The only way to reach a friend is therefore to scroll through every group. The need is plain from the code: the control exists, and nothing is wired to it. I want to use it and not bring in a second search control.

The list is already rebuilt from scratch in `showFriends`, which clears `groupNames` and `friendsByGroup` and regroups everything in `friends`. That is the natural place for a filter. If I skip the friends that do not match during that rebuild, the adapter keeps receiving the same collection instances, grouping and sorting still go through `addToGroup` and `showGroups`, and an initial with no matching friend gets no empty header.

The alternative is to narrow inside the adapter, for instance with an Android `Filter`. That would put a second idea of which friends are shown next to the one the activity holds, and the click listener resolves a row through group and child positions. Keeping the narrowing in the activity means the positions always refer to exactly what is displayed. It also leaves the adapter as it is, and the static helpers keep their signatures, which matters because the group member picker and the chat forwarding screen call them too.

Paging is the first thing that could go wrong. Friends arrive page by page, and each non-empty page calls `showFriends` before requesting the next one. The user may well type while later pages are still on their way. Because the filter text lives in a field that `showFriends` consults, a page arriving mid-search adds only its matching friends to the list, and the full collection in `friends` keeps growing regardless. Clearing the text then brings back everyone loaded so far.

The second concern is the choice itself. Checked uids sit in `selectedUids`, separate from the displayed groups, and collecting the result walks `friends` and tests each uid. Neither depends on what is listed, so a friend checked and then filtered away is still handed back. I add a remark at that loop, because someone could later be tempted to walk the displayed groups there, and that would silently drop hidden choices.

Hidden choices do create a new awkwardness: the user can no longer see at a glance what is checked. I therefore put a count in the title. It counts only the friends checked on this screen, `selectedUids.size() - memberUids.size()`, since the users passed in are checked all along. With nobody newly checked the title remains "Add members", exactly the text set today. With two it becomes "Add members (2)", and unchecking one takes it back to "Add members (1)".

For matching, a case-insensitive substring of the nickname is the obvious base. Names written in Chinese characters are slow to type, though, and the list is already grouped by a pinyin initial from `StringHelper.getPinyinInitial`. So I also accept the initials of the whole name. Characters of type `OTHER_LETTER`, which includes Chinese characters, each contribute an initial, while in other scripts only the first letter of a word does.

Take a friend called "Anna Lee". Under the present lines she appears among all the others and no text can be entered. Under the new ones her initials should come out as "al", assuming the helper gives "A" and "L" for those letters as the grouping suggests. Typing " AL " becomes "al" after trimming and lowercasing and matches the initials; typing "lee" matches the name. Typing "le a" matches neither, so she is hidden. For a friend called "Bob", "al" matches nothing, while "ob" matches the name.

I compare initials with `startsWith` and not `contains`. A single letter should behave much like jumping to a section, and accepting a letter anywhere in the initials would let in many unrelated names. The substring test already covers text from the middle of a name. The cost is that typing only the given-name initials of a Chinese name does not find it, which I accept for a narrower list.

Looking up initials for each character of each friend on every keystroke would be wasteful, so I work them out once when a page arrives and keep them by uid. I pass the helper one code point at a time, and only letters, so it never receives half a surrogate pair, a lone space or a digit. A friend with a null or empty nickname gets empty initials and is shown only while the filter is empty, because there is no name to match.

An empty list needs an explanation, but only once it is certain. While pages are still loading, an empty result may simply mean the match has not arrived yet. I keep a `loading` flag that starts true and drops when paging ends, whether through an empty page, an error or a failed connection. The "No matching friends" text is visible only when loading is over, the filter is not empty and no group is listed. I add that text above the screen content with `addContentView`, so the shared layout stays as it is for the other screens that use it.

Two touches make typing comfortable. Changing the filter moves the list back to the top, because an old scroll position means nothing in a different result. Starting to drag the list puts the keyboard away, since it would otherwise cover much of the list being scrolled. Text that differs only in surrounding spaces or case does not trigger a rebuild.

Two things depend on code outside this class and still have to be checked. The field is probably visible by default in the layout, since this screen has to hide it explicitly, and its id suggests an `EditText`, which is what I cast it to. If it takes focus as the screen opens, some devices may raise the keyboard at once; that would be a window setting to adjust, not something to work around here.

A test should load two pages, type a text that matches friends on both, and verify the displayed groups after each page. It should check a friend, filter that friend away, confirm, and find the friend in the returned users. It should also verify that the title count rises and falls with clicks, that clearing the text restores all groups expanded, and that the no-match message stays hidden until the last page has come back empty or a request has failed.

@@ -2,8 +2,10 @@
  * Lets the user check friends for a group chat and then either creates the group or hands the
  * checked users back to the caller. onCreate records the passed-in users in memberUids, preselects
  * them in selectedUids and gives the adapter the same groupNames, friendsByGroup and selectedUids
- * instances it later refills. loadFriends then requests friend pages one after another, and each
- * page rebuilds the grouped list through showFriends. The right title-bar button gathers the
+ * instances it later refills. loadFriends then requests friend pages one after another. Each page,
+ * and each change of the text in the filter field, rebuilds the grouped list through showFriends,
+ * which lists only the friends that matchesFilter accepts. The checked uids live apart from that
+ * list, so a friend the filter hides stays checked. The right title-bar button gathers the
  * choice with getSelectedUsers and, depending on the intent action, calls createGroup or returns
  * the users as the result. The static helpers addToGroup, showGroups and keepGroupsExpanded are
  * also used by SelectGroupMemberActivity and SendChatActivity.
@@ -14,10 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.tordelix.app.net.api.FriendsAPI;
@@ -42,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +72,10 @@
      * The same key carries the preselected users in and the chosen users back out as a User[].
      */
     private static final String EXTRA_USERS = "extra.users";
+    /**
+     * The plain title; showCheckedCount appends the number of friends checked here.
+     */
+    private static final String TITLE = "Add members";
 
     ExpandableListView listView;
 
@@ -78,6 +93,21 @@
      */
     private Set<String> memberUids;
     private List<User> friends;
+    /**
+     * The initials of each loaded friend's name by uid, worked out once when the page arrives so
+     * that typing in the filter field does not look them up again.
+     */
+    private Map<String, String> initialsByUid;
+    /**
+     * The filter text, trimmed and lowercased; while it is empty every friend is listed.
+     */
+    private String filter;
+    /**
+     * True until the paging has ended, be it with an empty page or with an error. Until then a
+     * match may still arrive, so noMatchView stays hidden.
+     */
+    private boolean loading;
+    private TextView noMatchView;
     private AddMemberAdapter adapter;
 
     public static Intent createIntent(Context context, User[] members) {
@@ -134,12 +164,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
-        setTitle("Add members");
+        setTitle(TITLE);
         setLeftButton(R.drawable.ic_top_bar_back, R.drawable.ic_touched_bkg);
         getTitleBar().setRightButton(getString(R.string.ok), R.drawable.ic_touched_bkg);
 
-        // The shared pick-list layout has a filter field that this screen does not use.
-        findViewById(R.id.edt_pick_filter).setVisibility(View.GONE);
         listView = (ExpandableListView) findViewById(R.id.elv_pick_list);
 
         selectedUids = new HashSet<>();
@@ -170,12 +198,14 @@
                     if (!selectedUids.remove(uid)) {
                         selectedUids.add(uid);
                     }
+                    showCheckedCount();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             }
         });
 
+        setUpFilter();
         // Pages are numbered from 1.
         loadFriends(1);
     }
@@ -191,8 +221,13 @@
                 // and only then asks for the next page, so requests never overlap.
                 if (result != null && result.length > 0) {
                     friends.addAll(Arrays.asList(result));
+                    for (User friend : result) {
+                        initialsByUid.put(friend.getUid(), getInitials(friend.getNickname()));
+                    }
                     showFriends();
                     loadFriends(page + 1);
+                } else {
+                    endLoading();
                 }
             }
 
@@ -200,26 +235,156 @@
             public void onError(int code, String message) {
                 // An error or failure on any page stops the paging and keeps the friends loaded so
                 // far.
+                endLoading();
                 showToast(message);
             }
 
             @Override
             public void onFailure() {
+                endLoading();
                 showToast(getString(R.string.no_connection));
             }
         });
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Connects the filter field of the pick-list layout and prepares the message for a filter that
+     * matches nobody.
+     */
+    private void setUpFilter() {
+        initialsByUid = new HashMap<>();
+        filter = "";
+        loading = true;
+
+        // The message lies over the content, so the shared layout needs no view for it.
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching friends");
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        EditText filterField = (EditText) findViewById(R.id.edt_pick_filter);
+        filterField.setHint("Search friends");
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterFriends(text.toString());
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user puts the keyboard away, not a jump made by the code.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Lists only the friends that match the text. Case and surrounding spaces do not count.
+     */
+    final void filterFriends(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            showFriends();
+            // The old scroll position means nothing in the new list.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * A friend matches when the name contains the filter or the initials of the name start with
+     * it. A friend without a name is listed only while the filter is empty.
+     */
+    private boolean matchesFilter(User friend) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = friend.getNickname();
+        return !TextUtils.isEmpty(name)
+                && (name.toLowerCase(Locale.ROOT).contains(filter)
+                || initialsByUid.get(friend.getUid()).startsWith(filter));
+    }
+
+    /**
+     * The lowercased initials of all words in the name, "al" for "Anna Lee". A Chinese character
+     * counts as a word of its own and gives its pinyin initial.
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            // Chinese characters are of type OTHER_LETTER; Latin letters have upper or lower case.
+            boolean ownWord = Character.getType(codePoint) == Character.OTHER_LETTER;
+            if (ownWord || (wordStart && Character.isLetter(codePoint))) {
+                initials.append(StringHelper.getPinyinInitial(name.substring(index, end)));
+            }
+            wordStart = ownWord || !Character.isLetterOrDigit(codePoint);
+            index = end;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     final void showFriends() {
-        // The groups are rebuilt from the full friends list rather than extended, so each page
-        // regroups everything loaded up to that point.
+        // The groups are rebuilt from the full friends list rather than extended, so each page and
+        // each new filter text regroups the matching part of everything loaded up to that point.
         groupNames.clear();
         friendsByGroup.clear();
         for (User friend : friends) {
-            addToGroup(friend.getNickname(), friend, groupNames, friendsByGroup);
+            if (matchesFilter(friend)) {
+                addToGroup(friend.getNickname(), friend, groupNames, friendsByGroup);
+            }
         }
         showGroups(groupNames, adapter, listView);
+        updateNoMatchView();
+    }
+
+    /**
+     * Called when no further page will be requested.
+     */
+    final void endLoading() {
+        loading = false;
+        updateNoMatchView();
+    }
+
+    private void updateNoMatchView() {
+        boolean noMatch = !loading && !filter.isEmpty() && groupNames.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows in the title how many friends are checked, as the filter may hide some of them. The
+     * users passed in are always checked and are not counted.
+     */
+    final void showCheckedCount() {
+        int count = selectedUids.size() - memberUids.size();
+        setTitle(count > 0 ? TITLE + " (" + count + ")" : TITLE);
     }
 
     /**
@@ -235,6 +400,8 @@
             }
         }
         for (User friend : friends) {
+            // This walks all loaded friends, not the listed groups, so a checked friend that the
+            // filter hides is included.
             // Friends that were passed in are skipped here because they were already added above,
             // so no user appears twice.
             if (selectedUids.contains(friend.getUid()) && !memberUids.contains(friend.getUid())) {
